The test driver can put only one set of rows on the phone's content providers at a time. Whatever was handed to it last answers every query of every authority, so a test that needs both the camera album and, say, audio files or contacts gets the wrong rows for one of them. Tests should be able to give the phone content for several authorities at once, and content for a single table (the media store's audio beside its pictures). Each query should get the rows meant for its address. Content given in one test must not leak into the next.

Today `provide` writes the columns and rows into two static fields of `Rows` and registers `Rows` as the provider for the authority it is given. `Rows.query` ignores the uri entirely and builds a `MatrixCursor` from those two fields. So there is exactly one table of content on the whole phone. The authority only decides which resolver lookups reach the provider. Once they reach it, every query of every authority returns the rows handed to the latest `provide` call.

That is a real gap for the tests this driver serves. `album` puts the camera pictures under `MediaStore.AUTHORITY`. Elsewhere the tests call `provide(MediaStore.AUTHORITY, ...)` with the audio `DISPLAY_NAME` column, which is the same authority. A test that wants a picture and an audio file on the same screen cannot have both. The second call replaces the first, and the image query then gets a cursor whose only column is the audio display name. The same happens across authorities. An address book given after the album would make the media store answer with contact rows, because the provider instances share one static table.

Here is a concrete case. A test calls `album(2)` and then `provide(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, {DISPLAY_NAME}, {"a.mp3"})`. With the present lines that second call has no such form. Routing it through the authority overload replaces the pictures, so a query of content://media/external/images/media returns one row, "a.mp3", under DISPLAY_NAME, and the album picker finds no `_data` or bucket columns. With the new lines, the image query falls under the address content://media only and gets the two IMG rows with their three columns. The audio query content://media/external/audio/media gets the single "a.mp3" row.

I want the content keyed by address rather than global. `Rows` keeps two maps, one of columns and one of rows, keyed the same way. The key is the address a query must fall under. For the authority form that is "content://" plus the authority. For a table it is the table uri's scheme, authority and path. A query is answered by the most specific given address that covers it: the same address, or one below it. So a table given for audio wins over the authority-wide rows for audio queries, and everything else under the authority still gets the authority-wide rows. Queries with an id appended, such as .../audio/media/5, still reach the table's rows. That matches how the old provider ignored selection and id.

I normalise the query's uri to scheme, authority and path before matching. Otherwise a query string or fragment would stop "content://media/external/images/media?limit=1" from lining up with its table. The covering check requires either equality or the given address followed by a slash. That way content://media does not also claim an authority like content://mediax, and a table at .../audio/media does not claim a sibling path that merely starts with the same letters.

I considered keeping a single table and only adding a second overload that takes a uri. That would not help tests that need two authorities, and it would keep the surprising behaviour that one call silently rewrites another provider's answers. Another option is to subclass `Rows` per authority. `Robolectric.setupContentProvider` takes a class, so each authority would need its own provider class, which the driver cannot create from a string. One static store looked up by the query's uri keeps the single provider class and works for any number of authorities.

The authority form must still mean what it means today for a test that calls it once: this authority's content is these rows. So it first forgets everything already given under that authority, its own rows and any tables below it, and then stores the new rows. A test that calls it twice for the media store therefore still sees only the second set, as before. The table form only adds or replaces that one table. Both forms register `Rows` for the authority. Registering it again for an authority that already has it probably just replaces the provider instance, and that is harmless because the data is static.

The callers' form stays valid. `provide(MediaStore.AUTHORITY, new String[] {...}, rows...)` still compiles against the `String` overload. The new overload takes a `Uri`, so the two are never ambiguous for a real argument. `album` keeps calling the authority form. Its pictures therefore still answer every media store query that no table claims, exactly as now, and any thumbnail or bucket query the app makes keeps getting the same rows it gets today.

One new case can arise. If a test gives only a table and the app queries another address under the same authority, no given address covers it. The old provider could never reach that state. I answer it with an empty cursor over the requested projection, or over no columns when there is none. That is what a phone would show for a table with nothing in it, and it is better than handing back another table's rows or returning null into app code that probably iterates the cursor directly.

The static store now outlives a test. Robolectric builds a fresh content resolver per test, but the maps in `Rows` would keep a previous test's audio table. A later test that registers the media store would then see stale audio rows under the longest-match rule. The old code had no such risk, because every call overwrote everything. So the driver's constructor clears the store next to the other statics it resets "as on a phone". The tests construct the driver at the start, probably in their setup, before any `provide` call. A test that called `provide` before creating its driver would lose that content, so that ordering is worth checking in the test classes.

The imports gain `LinkedHashMap` and `Map` from `java.util`. The class comment on `Rows`, which says it answers every query with the rows handed to `provide()`, is no longer true and gets rewritten. The comment on the authority form spells out that it replaces the authority's tables and leaves other authorities alone. `removeIf` on the key sets, which drops entries from the backing maps, and the lambdas are both plain standard library and already in the file's style.

A test should pin down three things. The album picker still lists the pictures after an audio table is given under the same authority. An audio list screen shows the provided display name while `album` content is present. A contacts query and the media store answer with their own rows when both are given. A further check creates a second driver after giving a table and confirms that the table is gone.

@@ -43,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +78,7 @@
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.Tortavex.ikuihuaparent.utils.CommonUtils.class, "dialogProgress", null);
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.Tortavex.ikuihuaparent.utils.CommonUtils.class, "lastClickTime", 0L);
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.Tortavex.ikuihuaparent.imagesbucket.AlbumHelper.class, "instance", null); // it keeps the first app's context
+		Rows.clear(); // the phone's content providers hold nothing a former test gave them
 		Constant.UPDATE_URL = server.url();
 		Constant.QRCODE_URL = server.url();
 		Constant.BASE_GUIDE_ADDR = server.url() + "guide/guide.html";
@@ -349,22 +352,76 @@
 		until(() -> clips.getAdapter() != null && clips.getAdapter().getCount() == 1);
 	}
 
-	/** The phone's content of an authority (its media store, its address book): these rows. */
+	/**
+	 * The phone's content of an authority (its media store, its address book): these rows, for every
+	 * query under the authority that no table given to provide(Uri, ...) answers. It replaces what the
+	 * authority had before, its tables included; other authorities keep theirs.
+	 */
 	public static void provide(String authority, String[] columns, Object[]... rows) {
-		Rows.columns = columns;
-		Rows.rows = rows;
+		Rows.forget(authority);
+		Rows.put("content://" + authority, columns, rows);
 		Robolectric.setupContentProvider(Rows.class, authority);
 	}
 
-	/** A content provider answering every query with the rows handed to provide(). */
+	/**
+	 * One table of the phone's content (its audio files beside its pictures): these rows, for queries
+	 * of that address and below it. The rest of the authority keeps what it was given.
+	 */
+	public static void provide(Uri table, String[] columns, Object[]... rows) {
+		Rows.put(Rows.address(table), columns, rows);
+		Robolectric.setupContentProvider(Rows.class, table.getAuthority());
+	}
+
+	/**
+	 * A content provider answering each query with the rows handed to provide() for the most specific
+	 * address that covers it: a table before its authority.
+	 */
 	public static class Rows extends ContentProvider {
-		static String[] columns;
-		static Object[][] rows;
+		/** Each address given to provide(), with the columns and the rows a query of it gets. */
+		static final Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+		static final Map<String, Object[][]> rows = new LinkedHashMap<String, Object[][]>();
+
+		static void put(String address, String[] cols, Object[][] data) {
+			columns.put(address, cols);
+			rows.put(address, data);
+		}
+
+		/** Drops what an authority had: its own rows and those of its tables. */
+		static void forget(String authority) {
+			final String base = "content://" + authority;
+			columns.keySet().removeIf(a -> covers(base, a));
+			rows.keySet().removeIf(a -> covers(base, a));
+		}
+
+		static void clear() {
+			columns.clear();
+			rows.clear();
+		}
+
+		/** A uri's address without its query or fragment: scheme, authority and path. */
+		static String address(Uri uri) {
+			return "content://" + uri.getAuthority() + (uri.getPath() == null ? "" : uri.getPath());
+		}
+
+		/** Whether a query of that address falls under the given one: the same, or below it. */
+		static boolean covers(String given, String address) {
+			return address.equals(given) || address.startsWith(given + "/");
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(columns);
-			for (Object[] row : rows) {
+			String address = address(uri);
+			String best = null;
+			for (String given : columns.keySet()) {
+				if (covers(given, address) && (best == null || given.length() > best.length())) {
+					best = given;
+				}
+			}
+			if (best == null) {
+				return new MatrixCursor(projection != null ? projection : new String[0]); // a table with nothing in it
+			}
+			MatrixCursor c = new MatrixCursor(columns.get(best));
+			for (Object[] row : rows.get(best)) {
 				c.addRow(row);
 			}
 			return c;
